The voice record button has no upper limit on how long a recording can run. As long as the finger stays down, recording goes on, and the listener is told nothing until release. The 1000 ms short-press threshold is also fixed in code. Screens using this button need to set both the minimum and a maximum duration. When the maximum is reached, the recording should end as if the user had released at that moment. Nothing else from that same touch, whether moves or the eventual release, should restart or re-report it. Without a configured maximum, behaviour must stay exactly as it is.

Right now the button checks elapsed time in only one place: on ACTION_UP or ACTION_CANCEL it compares `curTime - mDownTime` against a literal 1000. A hold of 1000 ms or less is reported as STATE_RECORD_CANCEL. A longer one becomes STATE_RECORD_FINISH or STATE_RECORD_CANCEL depending on `mCurrentState`, and `reset()` then drops silently to STATE_NORMAL. Nothing ends a recording except a release. A user who keeps a finger on the button, or a device that never delivers ACTION_UP promptly, keeps the recorder running with no bound. The screen hosting the button has no hook to cap it and cannot change the 1000 ms either.

I want two settings on the view: a minimum record time that replaces the literal 1000, and a maximum record time after which the recording ends on its own. The minimum defaults to 1000, so existing screens get the same short-press cut-off. The maximum defaults to "no limit", meaning zero or less, because a default cap would silently change how every current user of the button behaves. Only screens that opt in get the new behaviour.

Ending "on its own" must mean the same outcome a release at that instant would produce. The release decision is therefore pulled out of the ACTION_UP branch into one private method that takes the current time. Both the release path and the timeout path call it. This keeps one definition of "finish or cancel". A finger held inside the bounds at the limit yields FINISH. A finger dragged out, with the state at STATE_WANT_TO_CANCEL, yields CANCEL, exactly as letting go there would. I considered always reporting FINISH on timeout, but a user who has already dragged away to cancel would then get a saved recording they were trying to throw away.

For the timer I use a `Runnable` field posted with `postDelayed` on the view itself and removed with `removeCallbacks`. Both are plain View methods available to a Button, so nothing new needs importing. A Handler field would work too, but the view's own queue is enough and needs no extra object to manage. The timer is scheduled on ACTION_DOWN. `reset()` removes it, and since reset runs after every release and can be called from outside, every path that ends a recording disarms it. `onDetachedFromWindow` removes it as well, so a pending check does not fire on a view that has left the screen.

The subtle part is what happens after the timeout. The ACTION_MOVE branch has a deliberate rule: a move with no preceding down, meaning `mIsRecording` is false, restarts recording and reports START. After the timeout has called `reset()`, `mIsRecording` is false while the finger is still on the screen. The very next ACTION_MOVE of the same gesture would hit that rule and start a fresh recording. Then the release would report again, and because that restart leaves `mDownTime` at 0, it would never look short.

So the view needs to remember that the current gesture has already been ended by the limit. A boolean is set right after the timeout's reset. While it is set, ACTION_MOVE breaks out before the restart rule. ACTION_UP and ACTION_CANCEL clear it and break without reporting anything, because the listener already got its FINISH or CANCEL and the state is already NORMAL. ACTION_DOWN clears it too, in case a gesture ends in a way that never delivers UP or CANCEL. `reset()` deliberately leaves the flag alone. The timeout sets it after calling reset, and an external reset mid-gesture keeps today's behaviour, where the next move restarts.

Example one, with the maximum set to 30000 and the default minimum. The user presses and holds still for 30 seconds. Today nothing happens at the 30-second mark. START was reported on the press, and only the eventual release reports FINISH, however long that takes. With the change, the runnable fires at 30000 ms. The elapsed time is 30000, which is not `<= 1000`. `mIsRecording` is true and the state is STATE_RECORD_START, because holding still inside the bounds never changed it. So FINISH is reported, reset moves to NORMAL silently, and the flag is set. The finger then twitches and lifts. The move is dropped, the release reports nothing, and the listener has seen exactly START then FINISH.

Example two, same settings. The user drags up past the slack, which needs `y < -50` for a 100 px tall button, so STATE_WANT_TO_CANCEL is reported, and stays there until 30 seconds pass. The timeout goes through the shared decision, sees STATE_WANT_TO_CANCEL, and reports CANCEL. Today that user gets CANCEL too, but only when they finally let go.

The restart-on-move path also schedules the timer. A recording that starts that way is still a recording and should be bounded. Its `mDownTime` stays 0, as the existing comment describes, so the short-press check still never cancels it. The cap is measured from the moment of the restart. I update that comment to say the maximum still applies from that moment.

Edge cases in the settings themselves. A negative minimum is clamped to 0, which effectively turns the short-press cancel off. Only a release in the same millisecond as the press would still cancel. If a caller sets the maximum at or below the minimum, the elapsed time at the timeout is not above the minimum, so the timeout reports CANCEL. That is consistent with the rule "too short to count", and I leave it rather than silently adjusting one value to fit the other. Changing the maximum while a recording runs affects only the next press, because the delay is fixed when the runnable is posted. I say so on the setter.

If the timeout fires when `mIsRecording` is already false, the runnable simply returns. That can only happen in a race with a reset that has not yet removed it. Clearing the flag on ACTION_CANCEL as well as ACTION_UP matters, because the system may end the gesture with a cancel after the recording has already been finished by the limit.

The class header currently says a hold of 1000 ms or less cancels. That becomes the configurable minimum with its default, plus a sentence on the maximum and on the rest of the gesture being ignored. The short-press example comment moves with the decision into the shared method, and its "800 ms" example now refers to the default minimum. The public constants, the listener interface, `setVoiceRecordState` and `reset()` keep their names and signatures. No existing caller has to change, and without a maximum the sequence of reported states is the same as today.

A test should pin down several things. With no maximum, a 1500 ms hold reports START then FINISH, and an 800 ms hold reports START then CANCEL, as now. With the minimum set to 300, the 800 ms hold reports FINISH. With a maximum, reaching it inside the bounds reports FINISH once, and reaching it while out of bounds reports CANCEL once. After a timeout, further moves and the release report nothing, and a new press starts cleanly with START. Calling `reset()` or detaching the view before the limit prevents the timeout from reporting anything.

@@ -1,9 +1,11 @@
 /*
  * Button that turns a press-and-hold into recording state events for a listener. A press reports
  * START. Dragging out of bounds reports WANT_TO_CANCEL, and coming back in reports RECORDING. On
- * release, a hold of 1000 ms or less cancels, and a longer one finishes or cancels depending on
- * the current state. reset then returns to NORMAL silently. changeState notifies only when the
- * state actually changes.
+ * release, a hold no longer than the minimum record time (1000 ms by default) cancels, and a
+ * longer one finishes or cancels depending on the current state. If a maximum record time is set
+ * (none by default), holding that long ends the recording exactly as a release at that moment
+ * would, and the rest of that gesture is ignored until the next press. reset then returns to
+ * NORMAL silently. changeState notifies only when the state actually changes.
  */
 package com.car.control.monitor;
 
@@ -33,6 +35,30 @@
 
 	private long mDownTime = 0;
 
+	public static final long DEFAULT_MIN_RECORD_TIME = 1000;
+
+	/**
+	 * 最短录音时间，按住不超过此时长松开则取消
+	 */
+	private long mMinRecordTime = DEFAULT_MIN_RECORD_TIME;
+
+	/**
+	 * 最长录音时间，小于等于0表示不限制
+	 */
+	private long mMaxRecordTime = 0;
+
+	/**
+	 * Set once the maximum time has ended a recording, so the rest of that gesture is dropped.
+	 */
+	private boolean mIgnoreUntilDown = false;
+
+	private final Runnable mMaxRecordTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onMaxRecordTimeReached();
+		}
+	};
+
 	public static final String TAG = "CarAssist_VoiceRecordImage";
 
 	VoiceRecordStateListener mVoiceRecordStateListener;
@@ -47,6 +73,21 @@
 
 	public void setVoiceRecordState(VoiceRecordStateListener vrs) {
 		mVoiceRecordStateListener = vrs;
+	}
+
+	/**
+	 * Sets the minimum record time in ms. A release no later than this after the press cancels.
+	 */
+	public void setMinRecordTime(long millis) {
+		mMinRecordTime = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Sets the maximum record time in ms, 0 or less for no limit. When it is reached the
+	 * recording ends as if released. Takes effect from the next press.
+	 */
+	public void setMaxRecordTime(long millis) {
+		mMaxRecordTime = millis;
 	}
 
 	@Override
@@ -58,15 +99,24 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mDownTime = System.currentTimeMillis();
+			mIgnoreUntilDown = false;
 			mIsRecording = true;
 			changeState(STATE_RECORD_START, true);
+			scheduleMaxRecordTime();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Once the maximum time has ended the recording, the rest of this gesture is dropped
+			// instead of restarting it.
+			if (mIgnoreUntilDown) {
+				break;
+			}
 			// A move with no preceding down restarts recording. mDownTime is still 0 then, so the
-			// short-press check on release never cancels it.
+			// short-press check on release never cancels it, but the maximum time still applies
+			// from this moment.
 			if (!mIsRecording) {
 				mIsRecording = true;
 				changeState(STATE_RECORD_START, true);
+				scheduleMaxRecordTime();
 				break;
 			}
 
@@ -82,20 +132,14 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			// The recording already ended at the maximum time, so this release reports nothing
+			// and only closes the ignored gesture.
+			if (mIgnoreUntilDown) {
+				mIgnoreUntilDown = false;
+				break;
+			}
 	        // reset
-			long curTime = System.currentTimeMillis();
-			// For example, a release 800 ms after the press is reported as a cancel whatever the
-			// state.
-			if (curTime - mDownTime <= 1000) {
-				// 录音时间太短，取消
-				changeState(STATE_RECORD_CANCEL, true);
-			} else  if (!mIsRecording) {
-				changeState(STATE_RECORD_CANCEL, true);
-			} else if (mCurrentState == STATE_RECORDING || mCurrentState == STATE_RECORD_START) {
-				changeState(STATE_RECORD_FINISH, true);
-			} else if (mCurrentState == STATE_WANT_TO_CANCEL) {
-				changeState(STATE_RECORD_CANCEL, true);
-			}
+			endRecording(System.currentTimeMillis());
 			reset();
 			break;
 		}
@@ -105,9 +149,44 @@
 	}
 
 	/**
+	 * Reports how the recording ends, on release or when the maximum time is reached. For
+	 * example, with the default minimum a release 800 ms after the press is reported as a cancel
+	 * whatever the state.
+	 */
+	private void endRecording(long curTime) {
+		if (curTime - mDownTime <= mMinRecordTime) {
+			// 录音时间太短，取消
+			changeState(STATE_RECORD_CANCEL, true);
+		} else  if (!mIsRecording) {
+			changeState(STATE_RECORD_CANCEL, true);
+		} else if (mCurrentState == STATE_RECORDING || mCurrentState == STATE_RECORD_START) {
+			changeState(STATE_RECORD_FINISH, true);
+		} else if (mCurrentState == STATE_WANT_TO_CANCEL) {
+			changeState(STATE_RECORD_CANCEL, true);
+		}
+	}
+
+	private void scheduleMaxRecordTime() {
+		removeCallbacks(mMaxRecordTimeRunnable);
+		if (mMaxRecordTime > 0) {
+			postDelayed(mMaxRecordTimeRunnable, mMaxRecordTime);
+		}
+	}
+
+	private void onMaxRecordTimeReached() {
+		if (!mIsRecording) {
+			return;
+		}
+		endRecording(System.currentTimeMillis());
+		reset();
+		mIgnoreUntilDown = true;
+	}
+
+	/**
 	 * 恢复状态及标志位
 	 */
 	public void reset() {
+		removeCallbacks(mMaxRecordTimeRunnable);
 		mIsRecording = false;
 		// NORMAL is never reported. Because the state really changes here, the next START will be
 		// reported again.
@@ -141,6 +220,13 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Do not let a pending maximum-time check fire on a view that is gone.
+		removeCallbacks(mMaxRecordTimeRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	public interface VoiceRecordStateListener {
 		public void onRecordState(int state);
 	}
